Both deduction dialogs size their window by asking the window manager for the default display and copying its size into a Point. That path is deprecated on newer Android versions and takes three lines just to get one width. Each dialog should take the full screen width in a simpler, current way.

Right now `showDialog` and `showDialogHM` both read the screen width the same way. They call `getWindowManager().getDefaultDisplay()`, fill a new `Point` through `d.getSize(size)`, and then assign `size.x` to `lp.width` on the dialog window's attributes. The only thing the dialog needs is that single width in pixels. Even so, it builds a Display reference and a throwaway Point, and it goes through `getDefaultDisplay()`, which the platform has deprecated since API 30. The comment on the call, 获取屏幕宽、高, also promises a height that is never used.

The activity's resources already expose that width through `getResources().getDisplayMetrics().widthPixels`. That is a plain int with no deprecated call and no temporary object, so I use it. I also looked at replacing the whole attributes dance with `mWindow.setLayout(width, height)`. I rejected it because it would also force a height, and today only the width is touched. The `getAttributes()` / `lp.width` assignment and the `setGravity(Gravity.CENTER)` call after it stay exactly as they are. Only the source of the number changes.

Both dialogs get the same treatment, since they share the layout and window setup and should not drift apart. In the first dialog the explanatory comment above the block talks about "the display size". I reword it to say the width comes from the display metrics, so it stays accurate. The second dialog has no such comment, so there I only swap the three lines and the assignment. The `Display` and `Point` imports become unused. They are harmless, and I leave the import block alone.

Take a phone in portrait whose app area is 1080 pixels wide. Today `size.x` is 1080 after `getSize`, and the new `widthPixels` is also 1080, so both dialogs still open full-width and centred. In landscape at 2400 wide, both sources give the activity's current width, so the dialog follows rotation as before. A test only needs to open each dialog and check that the window's width equals the display metrics width.

@@ -375,16 +375,14 @@
         });
 
         mDialog.setContentView(dialog_view);
-        // The display size is read so that the dialog window's width can be set to the full screen
-        // width.
-        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-        Point size = new Point();
-        d.getSize(size);
+        // The screen width is read from the display metrics so that the dialog window's width can
+        // be set to the full screen width.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽
 
         Window mWindow = mDialog.getWindow();
         if (mWindow != null) {
             WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.width = size.x;
+            lp.width = screenWidth;
 
             mWindow.setGravity(Gravity.CENTER);
         }
@@ -508,14 +506,12 @@
         });
 
         mDialog.setContentView(dialog_view);
-        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-        Point size = new Point();
-        d.getSize(size);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽
 
         Window mWindow = mDialog.getWindow();
         if (mWindow != null) {
             WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.width = size.x;
+            lp.width = screenWidth;
 
             mWindow.setGravity(Gravity.CENTER);
         }
